Tapping the add button on a partner-app conversation sends a PIN invite at once. The user never sees the text or gets a chance to back out, so a stray tap messages the contact. The user should see the default invite message and confirm before anything is sent.

The listener checks three sources in order. In the last case, where only `partnerAppConversationSource` has a value, it gets the `InviteManager`, builds a one-element recipient list from `MessageTextFormatter.firstEntry(contact)` and calls `sendPinInvites` with the `invite_message_default` string. It does all of this inside the click itself. The other two cases lead to UI first, except a pending invitation without a security question: `ReceivedPendingInviteActivity` or `showInviteOptions`. This one is the only path that sends a message to another person with no step in between.

I show a platform `AlertDialog` before sending. Its title is `MessageTextFormatter.displayName(contact)` and its message is the same default text that will go out. OK runs the existing send code and Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. I could route this case through `showInviteOptions` as the ephemeral case does, but that method takes a `ContactRecord`, not a `ContactProfile`, so it does not fit. The activity is used as a `Context` already, so it can build the dialog. The positive button uses an anonymous `DialogInterface.OnClickListener` in the same style as the class. For that, `inviteManager`, `contact` and the message string become final locals, and the message is resolved once and used both for display and for sending.

Edge cases: dismissing with back or tapping outside sends nothing, the same as Cancel. The recipient list is still built only from the first entry, now inside the confirm handler. The pending-invite and ephemeral-record paths are not touched. The header comment states that the partner contact gets a PIN invite, so it must now say this happens after confirmation. A test should check that a click alone does not call `sendPinInvites` and that the positive button calls it exactly once with the default message.

Example: a partner contact whose display name is "Ana" and whose first entry is "+15550100". Today one tap sends the default message to "+15550100". With the dialog, the tap shows "Ana" with the default text, OK sends the same invite to "+15550100", and Cancel or back sends nothing.

@@ -3,11 +3,14 @@
  * contact invitation: one without a security question is accepted directly through the data store,
  * and one with a question opens ReceivedPendingInviteActivity. Next, an ephemeral contact record
  * shows InviteManager's invite options. Last, a partner contact gets a PIN invite with the default
- * message. When none of the three is present, the click does nothing.
+ * message, sent only after the user confirms it in a dialog. When none of the three is present, the
+ * click does nothing.
  */
 package com.IXTENO.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,14 +60,26 @@
             } else {
                 Optional<ContactProfile> partner = this.activity.partnerAppConversationSource.getValue();
                 if (partner.isPresent()) {
-                    InviteManager inviteManager = InviteManager.getInstance((Context) this.activity);
-                    ContactProfile contact = partner.get();
-                    List<String> recipients = new ArrayList<>();
-                    // Only the contact's first entry is used, as the single recipient of the PIN
-                    // invite.
-                    recipients.add(MessageTextFormatter.firstEntry(contact));
-                    inviteManager.sendPinInvites(inviteManager.context.getResources().getString(R.string.invite_message_default), recipients,
-                            MessageTextFormatter.displayName(contact));
+                    final InviteManager inviteManager = InviteManager.getInstance((Context) this.activity);
+                    final ContactProfile contact = partner.get();
+                    final String message = inviteManager.context.getResources().getString(R.string.invite_message_default);
+                    // The user sees the message first; cancelling or dismissing the dialog sends
+                    // nothing.
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle(MessageTextFormatter.displayName(contact))
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    List<String> recipients = new ArrayList<>();
+                                    // Only the contact's first entry is used, as the single recipient
+                                    // of the PIN invite.
+                                    recipients.add(MessageTextFormatter.firstEntry(contact));
+                                    inviteManager.sendPinInvites(message, recipients, MessageTextFormatter.displayName(contact));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         }
